Code that picks an entry from the shared word table by position gets only the runtime's generic array error when the position is wrong. That error does not say which table was read or which positions are valid, so a bad index computed elsewhere is hard to trace. Package code should have a checked way to read the table whose failure names the index and the valid range. The class should also fail loudly, with a clear message, if anything manages to construct it.

The class is a constant holder. Its members are package-private static finals: twenty-four strings, eight longs and `wordTable`, a 32-entry `String[]`. The only code in it is a private constructor whose body is a comment. The header comment says no method here reads or changes any value, and the `wordTable` Javadoc warns that an index outside 0 to 31 throws `ArrayIndexOutOfBoundsException`. That warning is the only guidance callers get. Any caller that indexes the array directly gets the runtime's default exception message. That message does not name `wordTable`, and it does not say the table is what was being read.

Nothing in the class turns a bad index into a useful diagnosis. A table like this is probably indexed by values computed elsewhere, such as a hash, a counter or a remainder. When such a computation is off by one or goes negative, the failure surfaces far from the cause, with a message that only makes sense if you already know which array was involved.

I will add a package-private static accessor, `word(int index)`. It checks `index < 0 || index >= wordTable.length` and, on failure, throws `ArrayIndexOutOfBoundsException` with a message naming `wordTable`, the offending index, and the valid range 0 to `wordTable.length - 1`. I keep the same exception type on purpose. Code that already catches `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` around direct array access behaves the same if it switches to the accessor.

I considered two alternatives. Wrapping the array in an unmodifiable list would change the type of a member that other package code may already use. Throwing a different exception type would break existing catch sites. So `wordTable` stays exactly as it is, with the same name, type and contents, and direct indexing keeps working. The accessor is an addition, not a replacement. The range in the message comes from `wordTable.length`, so it stays correct if entries are ever added. The Javadoc of `wordTable` will point readers to the accessor. The header comment has to change, because "no method here reads ... any value" stops being true.

Consider two example inputs:
- Index 31: today `wordTable[31]` gives the last entry. Through `word(31)` it gives the same entry.
- Index 32: today direct access throws with the runtime's generic wording. `word(32)` throws `ArrayIndexOutOfBoundsException` with the message "wordTable index 32 is out of range; valid indices are 0 to 31". Index -1 produces the same message with -1 in place of 32.

The second gap is the constructor. Its comment claims that no instances can exist, but a private constructor with an empty body can still be called through reflection, and nothing would signal the misuse. Having it throw an `AssertionError` whose message says the class holds only static members makes that failure explicit. The Chinese comment stays, and the constructor Javadoc is reworded so it no longer rests only on the `private` modifier. Callers that read the constants are unaffected. They never call the constructor, and reading the compile-time constants is inlined and does not even initialise the class.

A test should call `word` at 0 and 31 and compare the results with `wordTable[0]` and `wordTable[31]`. It should call `word(-1)` and `word(32)`, assert that `ArrayIndexOutOfBoundsException` is thrown, and check that the message contains the index and "0 to 31". A reflective construction attempt should fail with an `InvocationTargetException` whose cause is an `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-four string and eight long constants with a 32-entry word array as static members
  * of a final, non-instantiable class, giving package code one shared place to read them from. No
- * method here reads or changes any value.
+ * method here changes any value; the only method reads the word array with a bounds check whose
+ * error names the offending index and the valid range.
  */
 package o.norvilio.support5;
 
@@ -45,15 +46,34 @@
     static final String textValue24 = "jrpnnqeyr";
     /**
      * The array has 32 entries, so valid indices run from 0 to 31; an index outside that range
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Prefer {@link #word(int)}, whose exception message
+     * names this table, the index and the valid range.
      */
     static final String[] wordTable = new String[]{"ai44uikk", "o7y4wg", "bi84t2", "ra1ujvc", "91wi57r0q", "zc6phf3t4", "cvjfr5xy", "28vti6k", "zt468xqqm", "7tzqe56gd", "yfix7xmab", "fhyx8sg", "sn0ncui", "7szwqcd0", "v6un3ez5", "dby03jc8", "gndiof1", "k1d6ujk", "sseo27uf", "feyu5ths", "kbu5a8", "65gb8j", "jdh8xdoc3", "xx6f3f", "ehkpo5c", "elhifdj", "h1wi79xu", "vgluuuwt", "7u6q6e9p", "7ut3mx", "ub664q", "b21mkm0yo"};
 
     /**
-     * The constructor is private and the class is final, so neither instances nor subclasses can
-     * exist, and every member is reached statically.
+     * Returns the entry of {@link #wordTable} at the given index.
+     *
+     * @param index position in the table, from 0 to {@code wordTable.length - 1}
+     * @return the entry at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the table
+     *         length; the message names the table, the index and the valid range
+     */
+    static String word(int index) {
+        if (index < 0 || index >= wordTable.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "wordTable index " + index + " is out of range; valid indices are 0 to "
+                            + (wordTable.length - 1));
+        }
+        return wordTable[index];
+    }
+
+    /**
+     * The constructor is private and fails if reached reflectively, and the class is final, so
+     * neither instances nor subclasses can exist, and every member is reached statically.
      */
     private StringTableBeta() {
         // 阻止默认构造方法的调用。
+        throw new AssertionError("StringTableBeta holds only static members and must not be instantiated");
     }
 }
